Converting a Chinese name to pinyin gives one unbroken lowercase string, so "中国" becomes "zhongguo". Syllable boundaries are lost. That is awkward when the result is shown to users, and it makes it hard to match or split on individual syllables. Callers need a way to ask for a separator of their choice, such as a space, between neighbouring converted characters. The current output must stay exactly as it is for every existing call. Latin letters, digits and punctuation in the input should keep their present placement.

Today `toPinyin` walks the source one char at a time. For each char it checks the U+4E00 to U+9FA5 range, looks up the first reading with a lowercase, toneless, WITH_V format, and concatenates everything onto `desString` with nothing in between. Characters outside the range, and characters whose lookup returns null, are copied through unchanged. The result for "中国" is "zhongguo". Nothing in the string marks where one syllable ends and the next begins, and a caller cannot recover that afterwards. Many syllables can be read in more than one split, so the boundary is really lost.

The missing piece is the separator itself, and only this method has the information needed to place it. It knows, char by char, whether it just produced a syllable. The cleanest route is a second `toPinyin` overload that takes the separator. The existing single-argument `toPinyin` delegates to it with an empty string. Every current caller keeps calling `toPinyin(String)` and gets the same string as today. That covers the contact selector, the card-sending screen and the group member chooser, some of which probably sort or index on the unseparated form.

The code suggests another approach: collect the pieces into an array and join them. There is even an unused `desStr` array sized to the source. Joining every piece would put the separator between every pair of Latin letters and digits too, so "abc" would become "a b c". That is clearly not wanted. I leave that array alone and track a single boolean, `prevWasPinyin`. It records whether the last piece appended was a real converted syllable.

The placement rule needs to be exact. The separator goes in only when the current char is in the CJK range, its lookup returns a non-null array, and the previous piece was also a converted syllable. Any non-converted piece resets the flag, and no separator is added around it. That covers a Latin letter, a digit, punctuation, whitespace, or an in-range char with a null lookup. Mixed text therefore keeps today's gluing. "中国abc" with a separator of " " gives "zhong guoabc", the same shape as the current "zhongguoabc" with one space at the syllable boundary. Input that already has spaces between characters, such as "中 国", stays "zhong guo" rather than getting extra separators around the existing space. That is the reason I do not put the separator next to non-Chinese pieces.

The change touches several places in the file. The header comment only said that chars are converted or copied through. It now also says that toPinyin can put a separator between consecutive syllables. The old signature line becomes a delegating method, followed by the new overload with its own Javadoc in the file's style. The local `sep` is set up next to the existing comment about the null source. The flag is declared beside `desString`. The loop body is restructured so the null-lookup fallback is a real branch rather than a ternary, because that branch has to reset the flag. The comment about taking the first reading and falling back on null stays accurate and stays in place.

For the separator argument, a null is treated as an empty string, so `toPinyin(s, null)` behaves like `toPinyin(s)` instead of appending the text "null". A null source still throws NullPointerException at `toCharArray`, as before, in both overloads. The comment saying so remains true because it sits in the overload that does the work. A single- or multi-character separator such as "-" or ", " is appended verbatim. `toInitials` already yields one letter per char and is used on a single character, so it gets no separator option.

The existing error handling for BadHanyuPinyinOutputFormatCombination is unchanged. It is logged and the partial string is returned, and that partial string now includes any separators placed before the failure. This is consistent with the current behaviour of returning whatever was built so far.

Examples under the current lines: `toPinyin("中国")` gives "zhongguo", and `toPinyin("a中1国")` gives "azhong1guo". Under the new lines, `toPinyin("中国")` still gives "zhongguo". `toPinyin("中国", " ")` gives "zhong guo". `toPinyin("a中1国", " ")` gives "azhong1guo", because the digit between the two hanzi resets the flag. `toPinyin("中国", null)` gives "zhongguo".

A test should pin down the following. The single-argument form matches the new form with "" for a mix of hanzi, Latin letters, digits and punctuation. A space separator appears exactly once between adjacent hanzi and never at the start or end. Runs of non-Chinese characters are not split. Non-Chinese characters between hanzi suppress the separator. A null separator behaves like the empty string. A case with a single hanzi should yield no separator at all.

@@ -2,6 +2,8 @@
  * Converts Chinese text into pinyin with the pinyin4j library, either as full toneless lowercase
  * syllables or as uppercase initials. Both methods walk the input one char at a time and build the
  * result by string concatenation. Characters with no pinyin reading are copied through unchanged.
+ * toPinyin can optionally put a caller-chosen separator between two consecutive converted syllables;
+ * text that is not converted never gets a separator around it.
  * The two static methods share no state and can be called in any order.
  */
 package com.ixvelor.sfim.team;
@@ -23,8 +25,20 @@
      * @return String 返回拼音
      */
     public static String toPinyin(String source) {
+        return toPinyin(source, "");
+    }
+
+    /**
+     * 转换成拼音，相邻两个汉字的拼音之间插入分隔符
+     *
+     * @param source    源字符串
+     * @param separator 分隔符，为 null 时视为空串
+     * @return String 返回拼音
+     */
+    public static String toPinyin(String source, String separator) {
         // A null source throws NullPointerException here, before any conversion.
         char[] srcChar = source.toCharArray();
+        String sep = separator == null ? "" : separator;
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -32,6 +46,9 @@
         String[] desStr = new String[srcChar.length];
 
         String desString = "";
+        // Whether the last piece appended was a converted syllable. The separator only goes between
+        // two such syllables, so Latin letters, digits and punctuation stay glued as before.
+        boolean prevWasPinyin = false;
         try {
             for (char src : srcChar) {
                 // Only chars in the CJK range U+4E00 to U+9FA5 are looked up; digits, Latin
@@ -42,9 +59,19 @@
                     String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(src, format);
                     // A character with several readings always takes the first one; a null lookup
                     // result falls back to the original character.
-                    desString += pinyinArray != null ? pinyinArray[0] : Character.toString(src);
+                    if (pinyinArray != null) {
+                        if (prevWasPinyin) {
+                            desString += sep;
+                        }
+                        desString += pinyinArray[0];
+                        prevWasPinyin = true;
+                    } else {
+                        desString += Character.toString(src);
+                        prevWasPinyin = false;
+                    }
                 } else {
                     desString += Character.toString(src);
+                    prevWasPinyin = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
